The influence screen lets a user drill from provinces down to cities, counties and towns, but it does not remember that place as such. Pressing Back at the town level leaves the whole screen instead of going up one level. If the system recreates the screen, the user lands on the province list again and has to repeat every tap.

Back should climb one level at a time and leave only from the province list. A recreated screen should return to the level it was showing, or the nearest one the fresh data still has. The toolbar arrow keeps leaving at once.

The screen shows one level of a region tree at a time, and the only record of where the user stands is the text in cityText. onCityClick splits that text on the full-width comma to find the province, onDistrictClick splits it again for province and city, and the city and district chips do the same. The position is therefore a by-product of a label, and nothing else in the activity can ask for it cheaply.

That explains both gaps. Back has nothing to consult, so it takes the inherited behaviour, which is probably to close the activity. Recreation goes through onCreate, which builds the views and calls initNetData without looking at savedInstanceState. When the response arrives, initData always lists the provinces, whatever was open before.

I could patch Back alone by counting the segments of cityText. That would work for a heading such as "P，C1，D", but the province level shows a hint sentence in the same view, so that hint would count as one segment and look like a province. Every new reader of the label would have to know about that exception. I prefer to hold the names in a list, regionPath, and let cityText only display it.

With that list, the number of names is the level: empty for provinces, one name for cities, two for counties, three for towns. The tree keys line up with the same index, so LEVEL_KEYS and a small walk in findRegions replace the separate chains of casts and lookups in the handlers. Given an empty list it returns the provinces map, and given P and C1 it returns the counties of C1.

selectRegion is the one place that changes the path on the way down. It keeps the first few names, appends the tapped one and writes the heading. Take a path of P, C1, D when C2 is chosen as a city. Today the handler takes segment 0 of "P，C1，D" and writes "P，C2". With the list it keeps one name, appends C2, and the joined heading is again "P，C2". The visible text stays the same; only its source moves.

Now Back at the town level, with the heading "P，C1，D". Today that press is not handled here at all. With the new lines regionPath holds three names, so onBackPressed copies the first two and passes them to openRegionPath, which leaves P in the path and calls onCityClick with C1. The user sees the counties of C1 under "P，C1". The next press gives the cities of P, the next one the provinces, and only the one after that reaches super.onBackPressed.

The copy in onBackPressed matters. subList is a view over regionPath, and openRegionPath clears regionPath before refilling it, so passing the view directly would fail on the next access. openRegionPath also reads the last name before it clears anything, for the same reason.

Going through the existing click handlers, rather than building rows in some new way, keeps Back consistent with the chips. Each handler already builds its own level and updates the chips with ChangeButton, so a level reached by Back should look exactly like one reached by a chip. The province level is the exception, because RefreshData leaves the chips alone; openRegionPath calls ChangeButton(0) first, as the province chip does.

For recreation, the saved names cannot go straight into regionPath, because the region data is fetched again and nothing is on screen until it arrives. If they did, a Back press while the request is running would try to climb through a tree that does not exist yet. So they wait in savedPath, regionPath stays empty, and Back simply leaves. onSaveInstanceState writes savedPath while it is pending, so a second recreation before the response, or after a failed request, does not lose the place either.

The fresh response may not contain every saved name. reopenSavedPath drops names from the end until findRegions yields a map. If P still exists but C1 is gone, P and C1 become just P and the user sees the cities of P; if P is gone too, the province list opens. The same rule covers a region that still exists but no longer has a map below it, because there would be nothing to list. A child map that exists but is empty still opens, as an empty list.

initData then has no reason to carry its own copy of the province loop. It fills the counters and hands over to reopenSavedPath, which on a first start has no names and ends in RefreshData. Pairing two regions per row and truncating a popularity of 12.9 to "12" are explained beside the lookup in RefreshData, which is now where provinces get listed. One small side effect is that the first load also writes the province hint into cityText and sets the chips to their province state; the layout probably starts that way already.

I leave tapping a region with no deeper map as it is. Today the lookup yields null and iterating it throws; with findRegions the null reaches the same loop and throws there. Deciding what such a tap should show is a separate question, and only the automatic reopening needs to avoid it, since the user has not asked for that region at that moment.

Callers are unaffected. UserInfoActivity opens the screen with InfluenceActivity.startThisActivity(this), and that keeps working because the place travels in the saved state and not in the intent. A freshly opened screen has no saved state and starts at the provinces. The public handler signatures that the adapter uses stay as they are too.

A test should pin the Back sequence from towns: "P，C1，D", then "P，C1", then "P", then the hint, then leaving. It should recreate the activity at the county level and check that the same counties and chips return once the response is delivered, and repeat that with a response lacking C1, expecting the cities of P. Last, it should press Back after recreation but before any response and check that the screen closes without an exception.

@@ -4,10 +4,10 @@
  * WeeklyPopularityModel whose country view is an untyped Gson LinkedTreeMap tree. In that tree,
  * each level maps a region name to a map holding a "popularity" number and the map for the next
  * level. Every list build walks one level, packs the entries two per InfluenceModel into the list
- * shared with the adapter, and then notifies the adapter. The drill-down path is kept only in
- * cityText, as names joined by a full-width comma, and the province, city and district chips
- * rebuild earlier levels by splitting that text. ChangeButton sets which chips are visible,
- * highlighted and clickable.
+ * shared with the adapter, and then notifies the adapter. The drill-down path is kept in
+ * regionPath and shown in cityText as names joined by a full-width comma. The chips and the Back
+ * key return to earlier levels from it, and it is saved so that a recreated screen reopens the
+ * same level. ChangeButton sets which chips are visible, highlighted and clickable.
  */
 package com.callarix.keji.module.other.view;
 
@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +55,20 @@
      */
     private List<InfluenceModel> list;
     private user_InfluenceRecyclerAdapter myAdapter;
+    private static final String STATE_REGION_PATH = "regionPath";
+    /**
+     * Keys of the child maps in the region tree, from the country downwards.
+     */
+    private static final String[] LEVEL_KEYS = {"provinces", "cities", "counties", "towns"};
+    /**
+     * Names chosen so far, province first. It is empty while provinces are listed and holds three
+     * names while towns are listed.
+     */
+    private final ArrayList<String> regionPath = new ArrayList<>();
+    /**
+     * Path from before the screen was recreated, waiting for the response; null if there is none.
+     */
+    private ArrayList<String> savedPath;
     public static void startThisActivity(Context context) {
         Intent intent = new Intent(context, InfluenceActivity.class);
         context.startActivity(intent);
@@ -76,7 +91,98 @@
         });
         initView();
         initRecyclerView();
+        if (savedInstanceState != null) {
+            savedPath = savedInstanceState.getStringArrayList(STATE_REGION_PATH);
+        }
         initNetData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A path that still waits for its response is carried over to the next recreation.
+        outState.putStringArrayList(STATE_REGION_PATH, new ArrayList<>(savedPath != null ? savedPath : regionPath));
+    }
+
+    /**
+     * Goes up one region level, and leaves the screen only from the province level. The toolbar
+     * arrow still leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (regionPath.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Copied, because openRegionPath clears regionPath.
+        openRegionPath(new ArrayList<>(regionPath.subList(0, regionPath.size() - 1)));
+    }
+
+    /**
+     * Shows the level below the last of the given names, or the provinces if there are none.
+     */
+    private void openRegionPath(List<String> names) {
+        if (names.isEmpty()) {
+            ChangeButton(0);
+            RefreshData();
+            return;
+        }
+        int last = names.size() - 1;
+        String name = names.get(last);
+        regionPath.clear();
+        regionPath.addAll(names.subList(0, last));
+        switch (last){
+            case 0:
+                onProvinceClick(name);
+                break;
+            case 1:
+                onCityClick(name);
+                break;
+            case 2:
+                onDistrictClick(name);
+                break;
+        }
+    }
+
+    /**
+     * Opens the level shown before the screen was recreated. Names that the new response does not
+     * have, or that have nothing below them, are dropped from the end.
+     */
+    private void reopenSavedPath() {
+        List<String> names = new ArrayList<>();
+        if (savedPath != null) {
+            names.addAll(savedPath);
+            savedPath = null;
+        }
+        while (!names.isEmpty() && findRegions(names) == null) {
+            names.remove(names.size() - 1);
+        }
+        openRegionPath(names);
+    }
+
+    /**
+     * Keeps the first depth names of the path, adds name after them and updates the heading.
+     */
+    private void selectRegion(int depth, String name) {
+        regionPath.subList(depth, regionPath.size()).clear();
+        regionPath.add(name);
+        cityText.setText(TextUtils.join("，", regionPath));
+    }
+
+    /**
+     * Walks the stored response down the given names and returns the map of regions below the last
+     * one, or null if the response has no such map.
+     */
+    private LinkedTreeMap findRegions(List<String> names) {
+        LinkedTreeMap regions = (LinkedTreeMap) ((LinkedTreeMap) weeklyPopularity.getData().getWeeklyPopularityView().getCountryView()).get(LEVEL_KEYS[0]);
+        for (int i = 0; i < names.size(); i++) {
+            LinkedTreeMap region = regions == null ? null : (LinkedTreeMap) regions.get(names.get(i));
+            if (region == null) {
+                return null;
+            }
+            regions = (LinkedTreeMap) region.get(LEVEL_KEYS[i + 1]);
+        }
+        return regions;
     }
 
     private void initView() {
@@ -198,50 +304,23 @@
         fans.setText("" + model.getData().getWeeklyPopularityView().getFans());
         invient.setText("" + model.getData().getWeeklyPopularityView().getInvite());
         not.setText("" + model.getData().getWeeklyPopularityView().getViolation());
-        LinkedTreeMap provinces = (LinkedTreeMap) ((LinkedTreeMap) model.getData().getWeeklyPopularityView().getCountryView()).get("provinces");
-        int index = 1;
-        int falg = 0;
-        InfluenceModel influenceModel = null;
+        reopenSavedPath();
+    }
+
+    /**
+     * Builds the province level from the stored response, empties the path and resets the heading
+     * to its hint. It does not touch the four counters.
+     */
+    private void RefreshData() {
+        list.clear();
+        regionPath.clear();
+        cityText.setText("点击下方省份查看更多");
         // Entries are paired in map order. With 5 provinces A to E, A and B fill one row and C and
         // D the next. E is the last entry of an odd count (index 5 == size 5), so it is added
         // alone without a second name. With 4 entries, only pairs are added, each when its second
-        // entry arrives.
-        for (Object info:provinces.entrySet()) {
-            if (falg==0){
-                influenceModel = new InfluenceModel();
-                influenceModel.setType("provinces");
-                influenceModel.setName1(((Map.Entry)info).getKey().toString());
-                // Gson parses numbers in untyped maps as Double, hence the cast. intValue
-                // truncates, so 12.9 is shown as "12".
-                influenceModel.setPopularity1(String.valueOf(((Double) ((LinkedTreeMap) ((Map.Entry) info).getValue()).get("popularity")).intValue()));
-                if (provinces.size()%2==1){
-                    if (index == provinces.size()){
-                        list.add(influenceModel);
-                    }else {
-                        falg=1;
-                    }
-                }else {
-                    falg=1;
-                }
-            }else {
-                influenceModel.setName2(((Map.Entry) info).getKey().toString());
-                influenceModel.setPopularity2(String.valueOf(((Double) ((LinkedTreeMap) ((Map.Entry) info).getValue()).get("popularity")).intValue()));
-                list.add(influenceModel);
-                falg=0;
-            }
-            index++;
-        }
-        myAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Rebuilds the province level from the stored response and resets the heading to its hint. It
-     * uses the same pairing as initData but does not touch the four counters.
-     */
-    private void RefreshData() {
-        list.clear();
-        cityText.setText("点击下方省份查看更多");
-        LinkedTreeMap provinces = (LinkedTreeMap) ((LinkedTreeMap) weeklyPopularity.getData().getWeeklyPopularityView().getCountryView()).get("provinces");
+        // entry arrives. Gson parses numbers in untyped maps as Double, hence the casts below;
+        // intValue truncates, so 12.9 is shown as "12".
+        LinkedTreeMap provinces = findRegions(regionPath);
         int index = 1;
         int falg = 0;
         InfluenceModel influenceModel = null;
@@ -310,17 +389,15 @@
     }
 
     /**
-     * Called by the adapter for a province entry and by the city chip. It sets cityText to just
-     * the province name, which the deeper levels later read back as segment 0. The name must be an
-     * existing key of the provinces map.
+     * Called by the adapter for a province entry, by the city chip and by openRegionPath. It cuts
+     * the path and the heading down to just the province name. The name must be an existing key of
+     * the provinces map.
      */
     @Override
     public void onProvinceClick(String name) {
         list.clear();
-        cityText.setText(name);
-        LinkedTreeMap provinces = (LinkedTreeMap) ((LinkedTreeMap) weeklyPopularity.getData().getWeeklyPopularityView().getCountryView()).get("provinces");
-        LinkedTreeMap provinceData = (LinkedTreeMap) provinces.get(name);
-        LinkedTreeMap cities = (LinkedTreeMap) provinceData.get("cities");
+        selectRegion(0, name);
+        LinkedTreeMap cities = findRegions(regionPath);
         int index = 1;
         int falg = 0;
         InfluenceModel influenceModel = null;
@@ -354,16 +431,10 @@
     @Override
     public void onCityClick(String name) {
         list.clear();
-        LinkedTreeMap provinces = (LinkedTreeMap) ((LinkedTreeMap) weeklyPopularity.getData().getWeeklyPopularityView().getCountryView()).get("provinces");
-        // Segment 0 of cityText is the province chosen earlier. The split uses the full-width
-        // comma "，" that this class writes between names.
-        LinkedTreeMap provinceData = (LinkedTreeMap) provinces.get(cityText.getText().toString().split("，")[0]);
-        LinkedTreeMap cities = (LinkedTreeMap) provinceData.get("cities");
-        LinkedTreeMap cityData = (LinkedTreeMap) cities.get(name);
-        LinkedTreeMap counties = (LinkedTreeMap) cityData.get("counties");
-        // The heading becomes "province，city" and drops any deeper segment: "P，C1，D" becomes
-        // "P，C2" after a tap on C2.
-        cityText.setText(cityText.getText().toString().split("，")[0]+"，"+name);
+        // The province stays and any deeper name is dropped: "P，C1，D" becomes "P，C2" when C2 is
+        // chosen.
+        selectRegion(1, name);
+        LinkedTreeMap counties = findRegions(regionPath);
         int index = 1;
         int falg = 0;
         InfluenceModel influenceModel = null;
@@ -397,19 +468,10 @@
     @Override
     public void onDistrictClick(String name) {
         list.clear();
-        LinkedTreeMap provinces = (LinkedTreeMap) ((LinkedTreeMap) weeklyPopularity.getData().getWeeklyPopularityView().getCountryView()).get("provinces");
-        LinkedTreeMap provinceData = (LinkedTreeMap) provinces.get(cityText.getText().toString().split("，")[0]);
-        LinkedTreeMap cities = (LinkedTreeMap) provinceData.get("cities");
-        // Segment 1 is the city. This needs cityText to hold at least two segments, which
-        // onCityClick sets.
-        LinkedTreeMap cityData = (LinkedTreeMap) cities.get(cityText.getText().toString().split("，")[1]);
-        LinkedTreeMap counties = (LinkedTreeMap) cityData.get("counties");
-        LinkedTreeMap districtData = (LinkedTreeMap) counties.get(name);
-        LinkedTreeMap towns = (LinkedTreeMap) districtData.get("towns");
-        String[] split = cityText.getText().toString().split("，");
-        // The heading gets three segments. Only split[0] and split[1] are reused, so a second
-        // district tap replaces the third segment rather than adding a fourth.
-        cityText.setText(split[0]+"，"+split[1]+"，"+name);
+        // This needs the province and the city in the path, which onCityClick sets. A second
+        // district tap replaces the third name rather than adding a fourth.
+        selectRegion(2, name);
+        LinkedTreeMap towns = findRegions(regionPath);
         int index = 1;
         int falg = 0;
         InfluenceModel influenceModel = null;
@@ -459,16 +521,15 @@
             case R.id.city:
                 //城市
                 ChangeButton(1);
-                // The province name is read back from segment 0, and rebuilding that level trims
-                // the heading to the province alone.
-                onProvinceClick(cityText.getText().toString().split("，")[0]);
+                // Rebuilding the city level trims the path and the heading to the province alone.
+                onProvinceClick(regionPath.get(0));
                 break;
             case R.id.district:
                 //区县
                 ChangeButton(2);
-                // Rebuilding the county level from segment 1 also trims the heading to
+                // Rebuilding the county level also trims the path and the heading to
                 // "province，city".
-                onCityClick(cityText.getText().toString().split("，")[1]);
+                onCityClick(regionPath.get(1));
                 break;
 
         }
